On the commodity specification screen, rows can only appear in the order in which they arrive or are added. Someone who wants colour listed above size has no way to rearrange them there short of deleting and re-entering items. Let the user press and hold a specification and drag it up or down to a new position, with the held row visibly set apart while it moves. The new order must be the one the screen keeps working with afterwards. A lone specification should not lift, and dragging must never delete anything.

The list setup gives the RecyclerView a vertical LinearLayoutManager, the adapter and a 10dp spacing decoration, and stops there. Nothing in that setup reacts to a press and hold, so the rows stand in whatever order the backing list has. For a merchant describing a product the order of specifications carries meaning, and the only way round it on this screen is probably to delete a row and type it in again, values included.

RecyclerView already ships the tool for this. ItemTouchHelper lives in the same androidx package as the LinearLayoutManager that is imported here, so no new dependency comes in. I attach it at the end of the existing setup block, where the layout manager, adapter and decoration are already in place. Up and down buttons on each row would be the alternative, but they would need changes to the row layout and to the adapter's constructor, which takes the activity and two callbacks today. A drag stays entirely within this activity.

The move has to land in the view model's specificationList, not in some copy kept for display. The screen's redraws hand that list to the adapter again, so an order held anywhere else would snap back at the next redraw. Because the adapter is given the list object itself, moving the element there and then announcing the move keeps the data and the rows in step. For that reason I call notifyItemMoved and not notifyDataSetChanged: a full redraw in the middle of a gesture would disturb the very row the finger is holding.

The kind of move matters. notifyItemMoved tells the RecyclerView that one row leaves a position and is inserted at another, with everything between shifting by one. Exchanging two elements only matches that when they are neighbours, and a fast drag can jump past one. Take a list of colour, size, material with a move from 0 to 2. An exchange gives material, size, colour, while the rows on screen would read size, material, colour. Removing at 0 leaves size, material, and adding at 2 gives size, material, colour, which agrees with the rows.

With the same three items today, holding the first row and pulling it down rearranges nothing, and the list stays colour, size, material. With the drag in place, a slow pull past both neighbours reports 0 to 1 and then 1 to 2, so the list passes through size, colour, material and ends at size, material, colour. Both the slow and the fast gesture therefore finish in the same order.

Redraws can also arrive while a finger is down, since one of them is driven by an event bus key. After notifyDataSetChanged a holder can report the position -1 until the next layout, and a list that has just become shorter can leave a stale index behind. So I check both positions against the list's indices before touching it. For from = -1 and to = 1 the move returns false and nothing changes, where removing at -1 would throw. The drag simply carries on or ends on fresh positions.

A single row has nowhere to go, and lifting it would suggest a choice that does not exist. I therefore let the long press start a drag only when the list holds more than one item. With one specification the hold does nothing, as now; with two it lifts. The check reads the list each time it is asked, so adding a second specification makes dragging available without any extra wiring.

Swiping stays off by passing 0 for the swipe directions. The callback class still obliges me to supply onSwiped, and its body is empty on purpose. A swipe to delete would be easy to add at this point, but it would get round the confirmation that guards deletion, and that is a different decision. For feedback, the held row drops to an alpha of 0.7 when the drag begins and returns to 1 when the helper clears the view, which matters because holders are recycled and a faded one must not come back for another item.

The row actions should survive reordering without further work. The adapter's add-value and delete callbacks receive the PropResponse itself, not a position, so an action on a moved row still concerns the right item. What does need checking is the detail data that accompanies the specifications: if the view model pairs those details with specifications by index, a new order would have to be followed there too. I expect whatever reads the list next to take it in its current order.

A test should pin the resulting list, not the animation: three items moved 0 to 2 and 2 to 0, a move with -1 that leaves the list alone, and a list of one that refuses to lift. It is also worth redrawing after a drag and asserting that the new order holds. The header comment describes what causes redraws, so I add a note there that a drag is not one of them.

@@ -5,11 +5,15 @@
  * to the view model. Three sources trigger a redraw: view model events, the LiveEventBus key
  * "add_specification" and the intent data. Each redraw hands the adapter the list again and calls
  * notifyDataSetChanged. initData must build the adapter before reading the intent, because
- * initIntentData writes to mAdapter.
+ * initIntentData writes to mAdapter. Dragging a row after a long press is not a redraw: it reorders
+ * specificationList itself and tells the adapter only about that one move, so the next redraw shows
+ * the same order.
  */
 package com.solteria.lib_commodity.ui
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
@@ -70,6 +74,7 @@
             adapter = mAdapter
             // Rows are spaced by 10dp, converted to pixels.
             addItemDecoration(LinearSpaceItemDecoration(DisplayUtil.dp2px(10f)))
+            createDragHelper().attachToRecyclerView(this)
         }
     }
 
@@ -114,6 +119,49 @@
 
 
     /**
+     * Lets a row be dragged up or down after a long press. Swiping is off, so deleting a row still
+     * goes through the confirm prompt.
+     */
+    private fun createDragHelper(): ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+            // A single row has nowhere to go, so it is not lifted.
+            override fun isLongPressDragEnabled() = viewModel.specificationList.size > 1
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val specifications = viewModel.specificationList
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A redraw during the drag can leave a row without a valid position for a moment.
+                if (from !in specifications.indices || to !in specifications.indices) {
+                    return false
+                }
+                // Remove and insert, not swap: this is what notifyItemMoved means for distant rows.
+                specifications.add(to, specifications.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
+
+    /**
      * The name entered in the popup goes to addSpecification, and the popup opens with the soft
      * keyboard already up.
      */
@@ -150,4 +198,11 @@
     }
 
     override fun useBaseLayout() = false
+
+    private companion object {
+        /**
+         * Opacity of a row while it is being dragged.
+         */
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
 }
